Every drum hit is slow and wasteful today. Each hit loads the drum's sample into the sound pool again, but never plays it from there. It then decodes the file a second time through a brand-new MediaPlayer. The result is noticeable latency on fast rolls, and the pool fills with duplicate samples until the screen pauses.

Hits should play from samples decoded once, while the kit screen appears, so that playback starts as quickly as the platform allows. A hit that arrives before its sample is ready must still sound and must never be silent.

The two-argument playSound is the path for a drum hit. It calls soundHelper.load(1, sound) and then playSound(sound). The one-argument playSound builds a MediaPlayer with MediaPlayer.create, attaches a completion listener that releases it, and starts it. So the SoundPool is loaded on every hit but never played: the helper's play method is never reached from here. All of the audible work is done by a freshly created MediaPlayer.

That costs two things. MediaPlayer.create prepares the resource synchronously, so the latency between the finger landing and the sound starting includes decoding setup every single time. The load call is also not free. Each call decodes the raw file into the pool and returns a new sample id. SoundPoolHelper.load overwrites soundIds for key 1 and appends yet another 1 to loadedSounds. The earlier samples stay in the pool until onPause releases it. Fifty snare hits leave fifty snare samples resident and a loadedSounds vector with fifty entries, all for nothing.

What the helper was clearly meant for is the opposite: load once, play many times. SoundPool exists for short, low-latency effects like drum hits. I want to decode every drum sample once per resume, key each one by its raw resource id, and have a hit simply play the pool sample.

The catch is that SoundPool.load is asynchronous. It returns a sample id immediately, but the sample is only playable after the pool's OnLoadCompleteListener reports it with status 0. The current play method only checks loadedSounds.contains(soundKey), so it would call soundPool.play on a sample that is still decoding. That call fails silently and returns 0. A hit right after the screen appears would then produce no sound at all. That is worse than the present slowness, so readiness has to be tracked explicitly.

Inside SoundPoolHelper I add a readySamples Vector next to loadedSounds. Vector matches the existing field's style, is synchronized and is already imported, so I need no new import. In init, right after the pool is created, I register an OnLoadCompleteListener that adds the sampleId whenever status is 0. The pool probably delivers this callback on the main looper, the same thread touches arrive on. The synchronized collection makes that assumption harmless either way. A failed load never enters readySamples.

play now returns a boolean instead of nothing. It returns false for a key never loaded, for a key whose sample id is missing, and for a sample not yet in readySamples. Otherwise it returns whether soundPool.play gave a non-zero stream id. The arguments stay the same: full volume on both channels, priority 1, no loop and normal rate. Widening void to boolean keeps every existing statement-call compiling. The helper is only driven from this activity anyway.

load changes meaning slightly. Keys are now raw ids, so the same key always names the same resource, and reloading it can only waste memory. load therefore returns early when the key is already in loadedSounds, and each key is decoded at most once per pool. The comment that described the duplicate-entry behaviour becomes false, so I rewrite it. I also rewrite the class comment to explain the asynchronous loading and the boolean result of play.

In the activity, a static DRUM_SOUNDS array lists the thirteen raw ids the drums use. A new preloadDrumSounds method loads each one under its own id as key. onResume calls it immediately after soundHelper.init, so decoding overlaps with the screen coming up. I considered preloading only the sounds whose images exist in the inflated layout, since layout2 may lack some drums. That would tie the preload to the image fields and their null checks. Thirteen short samples are cheap, so I load them all and keep the list in one obvious place.

The two-argument playSound becomes: try soundHelper.play(sound), and return if it played. Otherwise call soundHelper.load(sound, sound) and fall back to the one-argument MediaPlayer path for this one hit. The load is a no-op for the preloaded drums, because their keys are already present. It only matters if some future caller passes a raw id missing from DRUM_SOUNDS, and then that sound becomes pool-backed from its second hit on. The MediaPlayer parameter stays in the signature so that the many per-drum call sites remain untouched. The one-argument playSound keeps its body, but its comment now describes it as the fallback and as the path soundRunable still uses.

I considered the alternative the code half-suggests: keep the MediaPlayer path and just drop the pointless load call. That removes the leak but keeps the per-hit create cost, which is the real latency problem. I also considered preloading a set of MediaPlayer objects into the unused hihatOpenMedia and similar fields. A single MediaPlayer cannot overlap with itself, though, so fast repeated hits on one drum would cut each other off. That is exactly what the one-argument playSound's comment says the design avoids. SoundPool with 30 streams overlaps naturally.

The pool's lifecycle does not change. onResume creates a new helper, inits it, and now preloads. onPause releases the pool, and a released pool is never touched again because the next resume builds a new helper. Samples are decoded again on every resume. That is the price of releasing audio resources while paused, and it matches the existing pairing. The onResume comment said each hit loads into the pool, which is no longer true, so I correct it. The file's header comment now mentions the preload and the fallback.

Take the snare at two moments. Under the present lines, every snare hit does load(1, R.raw.snare). soundIds maps 1 to a new sample id, loadedSounds grows by one, and a new MediaPlayer is created and started. After three hits the pool holds three snare samples and three players have been created. Under the new lines, onResume has already called load(R.raw.snare, R.raw.snare) once. A hit after the completion callback finds the sample in readySamples, soundPool.play returns a non-zero stream, and no MediaPlayer is created. A hit in the first moments after resume, before decoding finishes, gets false from play. The following load call returns early because the key is present, and the hit plays through a one-off MediaPlayer just as today.

For a test, the Robolectric setup in the existing activity test is the natural place. After setup() and onResume, the pool should have been asked to load each of the thirteen raw resources exactly once. Repeated hits on one drum must not increase that count. A hit whose sample has not reported completion must still start a MediaPlayer. Robolectric's SoundPool shadow probably exposes loaded and played sounds, which should be checked, but it may need its load-complete callback triggered by hand.

@@ -2,8 +2,9 @@
  * Drum kit screen. onCreate inflates one of two layouts chosen by the saved layout index, then
  * initialize loads the banner and binds the drum images and the settings button. Each onResume
  * registers the images with a MultiTouchViewHandler, puts one touch listener on the root layout
- * and creates a fresh SoundPoolHelper, which onPause releases. Every pointer that goes down is
- * mapped to the drum image under it; handleonTouch then plays that drum's raw sound and, if
+ * and creates a fresh SoundPoolHelper, preloads every drum sample into it, and onPause releases
+ * it. Every pointer that goes down is mapped to the drum image under it; handleonTouch then plays
+ * that drum's preloaded sample (or, until the sample has decoded, a one-off MediaPlayer) and, if
  * animation is enabled, briefly shrinks the image. The settings button replaces this screen with
  * SettingsActivity.
  */
@@ -50,6 +51,14 @@
 	private MediaPlayer tomMiddleMedia;
 	private SharedPreferences prefs = null;
 	private AppSettings appSettings;
+
+	/**
+	 * Raw resources of every drum, preloaded into the sound pool on each resume. Each one is also
+	 * its own key in the pool, so a hit can play it by the same id it passes today.
+	 */
+	private static final int[] DRUM_SOUNDS = { R.raw.hihat_open, R.raw.bass_left, R.raw.bass_right,
+			R.raw.hihat_closed, R.raw.snare, R.raw.floor_tom, R.raw.tom_left, R.raw.tom_right,
+			R.raw.crash_small, R.raw.splash, R.raw.crash_large, R.raw.ride, R.raw.tom_middle };
 
 	private void initialize() {
 		// The banner is looked up with findViewById, so this only works after onCreate has set the
@@ -136,18 +145,26 @@
 	private SoundPoolHelper soundHelper;
 
 	/**
-	 * Loads the resource into the sound pool under key 1 on every hit, replacing the id stored for
-	 * that key. It then plays the sound through playSound(int), so soundHelper must already exist,
-	 * which onResume ensures.
+	 * Plays the drum's sample from the sound pool, keyed by its raw resource id, which onResume
+	 * has already preloaded. If the sample has not finished decoding yet (a hit right after the
+	 * screen appears) or the pool refuses to play it, this one hit falls back to playSound(int),
+	 * so a hit is never silent. A resource not preloaded is loaded here once and played from the
+	 * pool on later hits. soundHelper must already exist, which onResume ensures.
 	 */
 	private void playSound(MediaPlayer mediaPlayer, int sound) {
-		soundHelper.load(1, sound);
+		if (soundHelper.play(sound)) {
+			return;
+		}
+		// Does nothing for a key that is already loaded or still loading.
+		soundHelper.load(sound, sound);
 		playSound(sound);
 	}
 
 	private void playSound(int sound) {
-		// Each hit gets its own MediaPlayer, so rapid or simultaneous hits overlap instead of
-		// cutting each other off. The completion listener frees each player once its sound ends.
+		// Fallback path, also used by soundRunable: each call gets its own MediaPlayer, so rapid
+		// or simultaneous hits overlap instead of cutting each other off. It is slower to start
+		// than the sound pool because the resource is prepared on every call. The completion
+		// listener frees each player once its sound ends.
 		final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), sound);
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -337,10 +354,22 @@
 		// Hit-testing returns the first match, so the repeats give the same drum.
 		createCustomOnTouchListener();
 		// A new pool is created on each resume to pair with onPause releasing the old one. It must
-		// exist before touches arrive, because each hit loads into it.
+		// exist before touches arrive, because each hit plays from it. Every drum sample is loaded
+		// here once, so decoding overlaps with the screen appearing instead of delaying hits.
 		this.soundHelper = new SoundPoolHelper();
 		soundHelper.init(getBaseContext());
-
+		preloadDrumSounds();
+
+	}
+
+	/**
+	 * Starts loading every drum sample into the current pool, each under its own raw id as key.
+	 * Loading is asynchronous; hits that arrive before a sample is ready fall back to MediaPlayer.
+	 */
+	private void preloadDrumSounds() {
+		for (int sound : DRUM_SOUNDS) {
+			soundHelper.load(sound, sound);
+		}
 	}
 
 	@Override
@@ -372,10 +401,14 @@
 	/**
 	 * Maps caller-chosen keys to SoundPool sample ids. init must run before load or play, because
 	 * it creates the pool and the id map. After release, a new helper with a fresh init is needed.
+	 * Loading is asynchronous: a sample becomes playable only once the pool reports it decoded, and
+	 * until then play reports false so the caller can fall back to another player.
 	 */
 	public final class SoundPoolHelper {
 
 		private Vector loadedSounds = new Vector();
+		// Sample ids the pool has reported as successfully decoded.
+		private Vector readySamples = new Vector();
 		private Context context;
 		private SoundPool soundPool;
 		private HashMap soundIds;
@@ -388,22 +421,31 @@
 		}
 
 		/*
-		 * Play a preloaded sound
+		 * Play a preloaded sound; returns whether the pool started a stream for it
 		 */
-		public final void play(int soundKey) {
-			// Keys never passed to load are skipped silently. The arguments are full volume on
-			// both channels, priority 1, no loop (0) and normal rate (1).
-			if (this.loadedSounds.contains(soundKey)) {
-				this.soundPool.play((Integer) this.soundIds.get(soundKey), 1.0f, 1.0f, 1, 0, 1f);
-			}
+		public final boolean play(int soundKey) {
+			// Keys never passed to load, and samples that have not finished decoding, are skipped
+			// and reported as false. The arguments are full volume on both channels, priority 1,
+			// no loop (0) and normal rate (1); the pool returns stream id 0 when it fails.
+			if (!this.loadedSounds.contains(soundKey)) {
+				return false;
+			}
+			Integer sampleId = (Integer) this.soundIds.get(soundKey);
+			if (sampleId == null || !this.readySamples.contains(sampleId)) {
+				return false;
+			}
+			return this.soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1f) != 0;
 		}
 
 		/*
 		 * Load a sound
 		 */
 		public final void load(int soundKey, int soundID) {
-			// Loading the same key again adds another entry to loadedSounds and overwrites its id,
-			// while the earlier sample stays in the pool until release.
+			// Each key is decoded at most once per pool: loading a key that is already loaded or
+			// still loading does nothing, so repeated calls do not pile up samples until release.
+			if (this.loadedSounds.contains(soundKey)) {
+				return;
+			}
 			this.loadedSounds.add(soundKey);
 			this.soundIds.put(soundKey, this.soundPool.load(this.context, soundID, 1));
 		}
@@ -417,6 +459,17 @@
 			// is the source quality, with 0 as the default.
 			this.soundPool = new SoundPool(30, AudioManager.STREAM_MUSIC, 0);
 			this.soundIds = new HashMap();
+			// load returns before the sample is usable, so a sample only counts as playable once
+			// this listener reports it with status 0 (success). Failed loads never become ready,
+			// and play keeps reporting false for them.
+			this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					if (status == 0) {
+						readySamples.add(sampleId);
+					}
+				}
+			});
 		}
 	}
 
